Some goods can only be ordered from a minimum quantity upwards, yet the parameter sheet always opens with a count of 1 and lets the buyer step down to 1. The buyer has to find the minimum by trial and tap up to it.

The sheet should start at the goods' minimum order, with the total matching that count. The minus button should stop there and say how many must be bought. A lower number typed into the count editor should be raised to the minimum with the same message. Goods without a minimum keep 1 as their lowest count, so a typed zero becomes 1.

The sheet treats 1 as the lowest count for every product. refresh writes the text "1", sets buyCount to 1 and copies that into the goods' buy_sum. onMinusClick refuses to go lower only when buy_sum equals 1. The count editor's callback singles out 1 as the value that refresh has already applied. Nothing in these places looks at the goods' minimum order, which the goods carry as qiding_sum.

The effect is a sheet that opens on a count the buyer cannot use. The purchase buttons probably refuse a count under the minimum, so the buyer learns the number only after a failed attempt and then has to tap plus until it is reached. The minus button can also take a valid count back below the minimum without a word. The information is there before the sheet draws anything, so it should decide the starting count.

I want one definition of the lowest count, used by refresh, the minus button and the editor callback. getMinCount returns the larger of 1 and qiding_sum, so goods that leave the field at 0 keep 1 as their floor. Computing it from the current goods on each call is better than keeping another field, because setGoods can swap the goods and a stored value would then need its own refresh.

Take goods with a minimum of 5 and an ori_price of 12.5, viewed by a user whose isVip is 0. Today the count shows 1, buy_sum is 1 and the total is formatted from 12.5. With the new lines the count shows 5, buy_sum is 5 and the total is formatted from 62.5. With qiding_sum at 0 the count is still 1 and the total is still formatted from 12.5, since multiplying by 1 changes nothing.

The total is the part that is easy to miss. refresh formats the bare unit price into totalText in both the isVip 0 branch and the other one, which is right only while the count is 1. Both need to multiply by buyCount, while priceText keeps showing the price of a single item. I considered calling updatePriceText from refresh instead, but the comment there notes that it also passes the old price, so it would bring another value into the opening display. Multiplying in place keeps the single format argument that refresh uses now.

For the minus button I compare with less than or equal, not plain equality, so a count that somehow sits under the floor cannot sink further. With a minimum of 5 and a count of 5, the present test for 1 fails and the count drops to 4. The new test holds, the count stays at 5 and the toast says that at least 5 must be bought. With a floor of 1 the wording of the toast stays exactly as it is, and the general wording with a number appears only above 1.

The editor callback needs more care, because setGoods reruns refresh and so buyCount already holds the floor by the time the typed number is examined. A typed 8 against a minimum of 5 is larger, so it goes to setBuyCount as before. A typed 5 is already in place and is only reported through PARA_SELECT, the way 1 is today. A typed 2 currently goes to setBuyCount as 2. It will now stay at 5, show the toast and still be reported, so the listener learns the count that the goods really hold. Because only numbers above the floor reach setBuyCount, 1 never does from here, which matters since that method probably reads 1 as a request to add one.

The same comparison changes one case for goods without a minimum: a typed 0 is not equal to 1, so today it is handed to setBuyCount. It will now settle at 1 with the familiar toast. I think that is what a lowest count of one has to mean, and the task asks for it. Larger typed numbers on such goods take the same path as now.

A minimum above the available stock remains an order that cannot be completed. The sheet will open at the minimum anyway, and I leave the verdict to the existing stock check, which probably answers with a stock message at that point. Lowering the start to fit the stock would only show a count that is too small to order. The detail page calls setGoods and should need no change, but it is worth checking that it reads buy_sum and does not assume a fresh sheet means 1.

A test should pin down the opening count, buy_sum and total for minimums of 0, 1 and 5, in both price branches. It should also cover minus at the floor and one above it, and typed values below, at and above the floor. For values at or below it, the PARA_SELECT report should arrive once, with buy_sum equal to the floor.

@@ -2,7 +2,8 @@
  * Bottom sheet where the buyer picks goods parameters and a quantity before buying or adding to
  * the cart. onCreate binds the views and then calls refresh, which picks the price from the cached
  * user, derives stockLimit, matches the selected parameters, rebuilds the adapter, resets the
- * count to 1 and shows the buttons for GoodsDetail.dialogType. Minus, plus and
+ * count to the goods' minimum order (at least 1) and shows the buttons for
+ * GoodsDetail.dialogType. Minus, plus and
  * ModifyTrolleyNumDialog move buyCount and the goods' buy_sum together, redraw the total and
  * report PARA_SELECT. Action buttons pass checkLimit before handing a code and the goods to the
  * listener, and adapter messages arrive through handler as code 102.
@@ -82,7 +83,7 @@
 
     /**
      * Kept equal to goods.getBuy_sum(), because every count change sets both; refresh resets both
-     * to 1.
+     * to getMinCount().
      */
     int buyCount = 1;
     /**
@@ -184,10 +185,11 @@
         // matched positions.
         paraAdapter = new BuyParaAdapter(context, goods.getBuyParas(), handler);
         paraList.setAdapter(paraAdapter);
-        // The count always restarts at 1 here, so setGoods drops any earlier count until the
-        // caller applies one again.
-        countText.setText("1");
-        buyCount = 1;
+        // The count always restarts at the lowest count that can be ordered, so setGoods drops
+        // any earlier count until the caller applies one again. Example: qiding_sum 5 starts at
+        // 5, and qiding_sum 0 starts at 1.
+        buyCount = getMinCount();
+        countText.setText(buyCount + "");
         goods.setBuy_sum(buyCount);
 
         // Reads the static dialogType of GoodsDetail on each refresh, so the visible buttons
@@ -196,8 +198,8 @@
 
         // ------------总价--------------
         if (user.getIsVip() == 0) {// 非会员
-            // Price and total both show the single unit price because the count was just reset to
-            // 1. Here use_xj_1_2 gets one argument, while updatePriceText also passes the old
+            // Price shows a single item, while the total covers the starting count set above.
+            // Here use_xj_1_2 gets one argument, while updatePriceText also passes the old
             // price.
             priceText.setText(
                     Html.fromHtml(getContext().getString(R.string.use_xj_1,
@@ -205,7 +207,7 @@
                             new DrawableImageGetter(context), new SpanTagHandler()));
             totalText.setText(Html.fromHtml(
                     getContext().getString(R.string.use_xj_1_2,
-                            WebConstants.priceFormat.format(Float.parseFloat(goods.getOri_price()))),
+                            WebConstants.priceFormat.format(Float.parseFloat(goods.getOri_price()) * buyCount)),
                     new DrawableImageGetter(context), new SpanTagHandler()));
 
         } else {
@@ -215,7 +217,7 @@
                             new DrawableImageGetter(context), new SpanTagHandler()));
             totalText.setText(Html.fromHtml(
                     getContext().getString(R.string.use_xj_1_2,
-                            WebConstants.priceFormat.format(Float.parseFloat(goods.getNow_price()))),
+                            WebConstants.priceFormat.format(Float.parseFloat(goods.getNow_price()) * buyCount)),
                     new DrawableImageGetter(context), new SpanTagHandler()));
         }
         // Goods with vip == 1 never offer add-to-cart; setOperation applies the same rule for op
@@ -353,12 +355,17 @@
                             // setGoods swaps in the edited goods and reruns refresh, which
                             // rebuilds prices, limits and buttons.
                             setGoods(result);
-                            // Passes the edited count as an absolute value. A count of 1 is
-                            // already applied by refresh() and is only reported.
-                            if (count != 1)
+                            // buyCount now holds the lowest count. A larger edited count is
+                            // passed as an absolute value. The lowest count is already applied
+                            // by refresh() and is only reported; a smaller one is raised to it,
+                            // with a toast.
+                            if (count > buyCount) {
                                 setBuyCount(count);
-                            else
+                            } else {
+                                if (count < buyCount)
+                                    showMinCountTip();
                                 actionListener.onGoodsAction(GoodsDetail.PARA_SELECT, goods);
+                            }
                         }
                     }
                 }).show();
@@ -477,13 +484,29 @@
     }
 
     /**
+     * 最小购买数量: the goods' minimum order (qiding_sum), or 1 when the goods have none.
+     */
+    private int getMinCount() {
+        return Math.max(1, goods.getQiding_sum());
+    }
+
+    /**
+     * 提示最小购买数量
+     */
+    private void showMinCountTip() {
+        int minCount = getMinCount();
+        String str = minCount == 1 ? "至少购买一件商品" : "至少购买" + minCount + "件商品";
+        ((Base) context).showResultToast(false, str);
+    }
+
+    /**
      * 减
      */
     public void onMinusClick() {
         // Tests the goods' buy_sum but decrements buyCount; the two stay equal because every
-        // change writes both. At 1 the count does not move and only a toast appears.
-        if (goods.getBuy_sum() == 1) {
-            ((Base) context).showResultToast(false, "至少购买一件商品");
+        // change writes both. At the lowest count nothing moves and only a toast appears.
+        if (goods.getBuy_sum() <= getMinCount()) {
+            showMinCountTip();
         } else {
             buyCount--;
             goods.setBuy_sum(buyCount);
